Converting a document older than version 10 must rescale each measurement exactly once. At present only the first section's paragraphs are rescaled, yet the whole document is then marked version 10, so later sections keep their old, larger indents, font sizes and picture crops for good. A field whose shown content shares its character format with the field's result or instruction has that font size reduced twice. A non-keyword object with no children makes the conversion fail partway, and the next attempt shrinks the same values again. A document with no sections should also convert without failing.

versionConvert moves a document from the old measurements to the version 10 ones, and the version number is its only record that the work is done. That makes the contract strict: by the time the number says 10, every measurement has to have been scaled, and scaled once. I find three ways in which the present code breaks this. Two scale a value too often and one never scales it at all.

The plainest case is sections. The code takes docobj.getHead(), casts it to SecObj and walks the paragraphs of that one section. It never asks for the next section, and then it sets the version to 10. Take a paragraph in a second section with an li of 96. The first section's 96 becomes 72, but the second section's stays 96. Because a version 10 document returns at the top of the method, no later call can correct it. The two sections then disagree about what an indent means.

The second case is fields. For an object with a field owner, the code rescales fs on the result's chrfmt, then on the instruction's chrfmt, then replaces obj with fd.getShowing() and rescales fs on that object's chrfmt as well. Nothing checks whether the shown object is the result or the instruction, and judging by its name it probably is one of the two. If the format is the same object, an fs of 96 goes to 72 and then to 54. A more ordinary 24 goes to 18 and then to 14, since 13.5 rounds up. The right answers are 72 and 18.

The third case is an object in the non-keyword branch with no children. The code reads its head into n and calls n.isObj("pict") directly, so a null head throws. By then the margins and deftab are already rescaled in place, while the version still has its old value. If the caller tries again with the same document, a deftab of 96 that became 72 becomes 54. So the failure does more than stop the conversion: it leaves a state in which the next attempt does harm.

For the sections I want a loop over the document's children that handles each SecObj in turn. The existing paragraph walk is long and already deeply nested, so I move it into a private convertSection method and do not wrap another level around it. versionConvert then reads as page values, every section, version number. The version has to be set after the last section and not inside convertSection, because convert returns its argument unchanged once the document is at version 10. Setting it per section would bring back the very fault I am fixing.

The loop casts each sibling to SecObj, just as the present code casts the first child and as the paragraph walk casts each ParObj. This widens an assumption: a later child of another type would now raise a ClassCastException where before it was ignored. I think a document's children are probably all sections, but that still has to be checked against the code that builds the document. I prefer the cast to a silent type test, because skipping an unknown child and then marking the document as converted would hide the same kind of gap.

For fields, I keep the result's and instruction's formats in two locals, rsltfmt and instfmt, and compare them by reference. The instruction's format is rescaled only if it is not the result's format, and the shown object's format only if it is neither. Reference comparison is the right test here: the existing code depends on setIntValue changing the format that getObjValue returns, so two equal references mean one stored value. Comparing the fs numbers would be wrong, since two separate formats can both hold 24 and both need scaling.

There is one interaction I have to be careful with. fd.fieldUpdated(false) runs between the two field formats and the shown object. If it builds a fresh format, the reference differs and the shown format is rescaled as it is today. If it writes a size into the existing format, that size probably comes from iNFontSize, which is already scaled by then, so leaving it alone is still correct. That is worth confirming in the field code. Outside a field both locals are null, so any real format passes the comparison and ordinary text is treated as before.

I could instead keep an identity set of every format touched during the whole conversion. It would also cover formats shared between neighbouring runs, but nothing in this code suggests such sharing, whereas the field branch reaches for three formats of one field within a few statements. Two locals deal with the overlap that is actually there. The guarded fs update now stands in four copies, and since I have to touch each of them, one small convertFontSize helper keeps the null and hasValue checks in a single place.

For the childless object, testing n for null before isObj is enough. Such an object cannot have a picture as its first child, so there are no crop values to rescale, and its font size has already been dealt with just above. I don't try to make the conversion transactional; an unexpected exception from elsewhere can still leave a half-scaled document. A document with no sections at all, which now fails on secobj.getHead(), simply passes through the loop, gets its page values rescaled and is marked version 10.

Documents that were already marked version 10 with unscaled later sections are not repaired. Nothing in the version number tells them apart from good ones, and guessing from the size of an indent would damage correct documents. The comment on versionConvert says that only the first section is walked, so it has to change too, and the remark about marking the version moves along with the statement it explains.

A test should build a document of an old version with two sections, each holding a paragraph with li 96, and expect 72 in both and version 10. A second call must leave both at 72. A field whose shown object is its result, with fs 24, should end at 18, and a field with three separate formats of 24 should end with 18 in each. Finally, a paragraph holding a non-keyword object without children should convert without an exception, with a deftab of 96 ending at 72.

@@ -214,6 +214,15 @@
 	}
 
 	/**
+	 * Rescales the font size of one character format in place. A null format, or one that holds no
+	 * font size, is left alone. Calling it twice for the same format scales the size twice.
+	 */
+	private static void convertFontSize(RtfDest rd, Obj chrfmt) {
+		if (chrfmt != null && chrfmt.hasValue("fs"))
+			chrfmt.setIntValue("fs", convert(rd, chrfmt.getIntValue("fs")));
+	}
+
+	/**
 	 * Rescales by 72/96 with rounding, so 96 becomes 72 and 10 becomes 8 (7.5 rounds up).
 	 */
 	private static int convert(RtfDest p_rd, int p_lval) {
@@ -320,8 +329,9 @@
 	}
 
 	/**
-	 * Returns at once for a null document or one already at version 10 or later. It then rescales
-	 * the page margins and default tab, and walks the paragraphs of the first section only.
+	 * Returns at once for a null document or one already at version 10 or later. Otherwise it
+	 * rescales the page margins, the default tab and the paragraphs of every section, each value
+	 * exactly once, and then marks the document as version 10.
 	 */
 	public static void versionConvert(RtfDest rd) {
 		if (rd == null || rd.getVersion() >= 10)
@@ -335,8 +345,21 @@
 		docfmt.setIntValue("margb", convert(rd, docfmt.getIntValue("margb")));
 		docfmt.setIntValue("deftab", convert(rd, docfmt.getIntValue("deftab")));
 
-		// Assumes the document's first child is a SecObj.
-		SecObj secobj = (SecObj) docobj.getHead();
+		// Assumes that every child of the document is a SecObj.
+		for (SecObj secobj = (SecObj) docobj.getHead(); secobj != null; secobj = (SecObj) secobj
+				.getNext()) {
+			convertSection(rd, secobj);
+		}
+		// Marking version 10 makes any later call return early, so sizes are never scaled twice.
+		// It has to come after the last section, because convert changes nothing at version 10.
+		rd.setVersion(10);
+	}
+
+	/**
+	 * Rescales the paragraph indents, font sizes and picture crops of one section. The document
+	 * must still have its old version number.
+	 */
+	private static void convertSection(RtfDest rd, SecObj secobj) {
 		for (ParObj pa = (ParObj) secobj.getHead(); pa != null; pa = (ParObj) pa.getNext()) {
 			Obj parfmt = pa.getObjValue("parfmt");
 			parfmt.setIntValue("fi", convert(rd, parfmt.getIntValue("fi")));
@@ -348,10 +371,11 @@
 			// instruction rescaled.
 			for (Obj obj = (Obj) pa.getHead(); obj != null; obj = (Obj) obj.getNext()) {
 				if (obj.isObj("kwd")) { // KwdObj
-					Obj chrfmt = obj.getObjValue("chrfmt");
-					if (chrfmt != null && chrfmt.hasValue("fs"))
-						chrfmt.setIntValue("fs", convert(rd, chrfmt.getIntValue("fs")));
+					convertFontSize(rd, obj.getObjValue("chrfmt"));
 				} else {
+					// Formats already rescaled through the field; both stay null outside a field.
+					Obj rsltfmt = null;
+					Obj instfmt = null;
 					FieldDest fd = obj.getFldOwner();
 					if (fd != null) {
 						JetRptField fld = (JetRptField) fd.getField();
@@ -360,25 +384,26 @@
 						// back to the report unit.
 						fld.iNFontSize = Unit.convertPixelToUnit(convert(rd, Unit
 								.convertUnitToPixel(fld.iNFontSize)));
-						Obj chrfmt = fd.getField().getRslt().getObjValue("chrfmt");
-						if (chrfmt != null && chrfmt.hasValue("fs"))
-							chrfmt.setIntValue("fs", convert(rd, chrfmt.getIntValue("fs")));
-						chrfmt = fd.getField().getInst().getObjValue("chrfmt");
-						if (chrfmt != null && chrfmt.hasValue("fs"))
-							chrfmt.setIntValue("fs", convert(rd, chrfmt.getIntValue("fs")));
+						rsltfmt = fd.getField().getRslt().getObjValue("chrfmt");
+						convertFontSize(rd, rsltfmt);
+						instfmt = fd.getField().getInst().getObjValue("chrfmt");
+						if (instfmt != rsltfmt)
+							convertFontSize(rd, instfmt);
 						fd.fieldUpdated(false);
 						// The loop continues from the field's showing object, so its getNext
 						// decides what is visited next.
 						obj = fd.getShowing();
 					}
+					// The showing object can share its format with the field's result or
+					// instruction, and that format must not be rescaled again.
 					Obj chrfmt = obj.getObjValue("chrfmt");
-
-					if (chrfmt != null && chrfmt.hasValue("fs"))
-						chrfmt.setIntValue("fs", convert(rd, chrfmt.getIntValue("fs")));
+					if (chrfmt != rsltfmt && chrfmt != instfmt)
+						convertFontSize(rd, chrfmt);
 
 					Obj n = (Obj) ((DLLBufable) obj).getHead();
 					// Crop values are rescaled only when the object's first child is a picture.
-					if (n.isObj("pict")) {
+					// An object without children has no crop values.
+					if (n != null && n.isObj("pict")) {
 						n.setIntValue("piccropt", convert(rd, n.getIntValue("piccropt")));
 						n.setIntValue("piccropl", convert(rd, n.getIntValue("piccropl")));
 						n.setIntValue("piccropb", convert(rd, n.getIntValue("piccropb")));
@@ -387,8 +412,6 @@
 				}
 			}
 		}
-		// Marking version 10 makes any later call return early, so sizes are never scaled twice.
-		rd.setVersion(10);
 	}
 
 	public final void setBounds(Rectangle r) {
